The countdown dial's progress arc does not match the time that is left. It moves in whole-percent steps, so with a long total it stands still and then jumps, and the last stretch counts as nothing left while the text still shows minutes. Its round tips also reach past both ends, so the ring already looks closed when a few percent are gone.

The visible arc, tips included, should cover the true remaining share. It should close only when the whole time remains, stay visible while any time is left, and disappear at zero. The time text stays as it is.

The dial makes two statements about the same quantity: the text in the middle and the arc around it. The text comes from remainingMinutes directly. The arc comes from progressPercent, and that value loses information before it reaches the canvas. When the two disagree, the arc is the one that is wrong, so I want to fix how the share is stored and how it becomes an angle.

The first loss is in setProgress. The expression remainingMinutes * 100 / startDepartTime is int arithmetic throughout, and only the truncated result goes into the float field. One percent is 3.6 degrees, so nothing finer than that can be drawn. With a total of 1440 minutes, the arc moves once every 14 minutes or so.

At the low end the truncation becomes a contradiction. One minute of 120 gives 100 / 120, which is 0, so the sweep is 0 degrees while the text still reports a minute. A countdown that looks finished before it is finished is the worst moment for this to happen, because the end is what the user is watching for.

The second loss is in the drawing. The paint uses a round cap, and a round cap is painted beyond the ends of the arc it belongs to. The present angles take no account of that: the arc ends exactly at the top, so its tip pokes past the top, and the other tip extends the same way beyond the start angle.

The size of that overshoot follows from the geometry. A tip is a half disc whose radius is half the stroke, centred on the arc's circle, so it covers asin(half stroke / radius) as seen from the centre. With a stroke of 34 px and a radius of 150 px that is asin(17 / 150), about 6.51 degrees per tip, or roughly 13 degrees for both. That is more than three and a half percent of the circle.

Take 30 of 120 as an example. Today the percent is 25, the start is 180 degrees and the sweep 90, but the painted shape runs from about 173.5 to 276.5 degrees, some 103 degrees in all. With the tips counted in, the sweep becomes about 76.99 degrees and the start about 186.51, so the painted shape runs from 180 to 270 degrees, which is the quarter it is meant to show.

Near the full end the effect is more misleading. 119 of 120 truncates to 99 percent, a sweep of 356.4 degrees; the missing 3.6 degrees are smaller than the two tips together, so they overlap and the ring looks closed. Under the new calculation the share is about 0.9917, which is 357 degrees including the tips. The sweep is about 343.99 degrees, and a 3 degree opening remains between the tips.

I considered simply switching to a butt cap, which would make the plain angles correct. It would also change the look of the dial, and the round end is clearly chosen on purpose. Rounding the percent up instead of down would keep the last minute visible, but it keeps the coarse steps and does nothing about the tips. Storing the fraction and trimming the angles handles both causes and keeps the style.

Trimming raises a question of its own: a share narrower than the two tips would get a negative sweep. Shrinking the tip in proportion would be exact, but at one minute of a day it would shrink to something nobody can see, which brings the old contradiction back. I prefer a floor of half a degree, which paints practically a single dot ending at the top. For 1 of 120 the sweep is 0.5 and the start about 262.99 degrees. The dot overstates the share slightly, and the comments should say so openly.

The two extremes need their own handling. At zero there should be no arc at all, so the drawing returns early instead of depending on what a zero sweep with a round cap does on a given platform version. At the full share there are no visible ends, so nothing is trimmed: the sweep is 360 and the start is -90, the same angles that 100 percent gives today.

Remaining time larger than the total also deserves a defined answer. Today 150 of 120 gives 125 percent, a sweep of 450 degrees and a start of -180. I cap the share at 1, so this is a closed ring. The minutes themselves are still stored uncapped, so the text goes on showing the time it was given. The same step removes the multiplication by 100 in int, which can overflow for very large inputs; a double division has no such limit.

The tip angle depends only on the stroke width and the radius, both fixed in initViews, so I compute it once there rather than on every draw. The arc itself moves into its own method, mainly because the early return for zero must not skip the text that onDraw draws after it. That method relies on arcRect having been filled for the thin ring just before, and its comment should mention this.

The signature of setProgress stays, and so does its rule that a total of 0 or less is ignored. The callers I know of, the two waiting-for-car holders, pass values named reservedSecond and leftSecond, whereas the method documents minutes. The share is a ratio, so the arc is right in either unit as long as both match. Whether the text gets the unit it expects still has to be checked there, and I leave it alone here.

A test should pass a recording Canvas and look at the arc drawn with the progress stroke. It should pin the quarter case by checking that start minus the tip angle is 180 and that end plus the tip angle is 270, rather than hard-coding pixel values. It should also check that 1 of 120 still draws an arc, that 0 of 120 draws only the thin ring, that 119 of 120 leaves an opening, that 120 and 150 of 120 both give a 360 degree sweep, and that 55 and 56 of 1440 give different sweeps, which today both come out as 3 percent.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size countdown dial with a filled disc, a thin full ring, a gradient progress arc
  * and the remaining time centered as days, hours and minutes. setProgress stores the remaining
- * minutes and their share of the total as a percent, then requests a redraw. onDraw reads those
- * two values, rebuilding the arc angles and the time text on every pass. The view always measures
- * itself at 167 dp square, whatever the layout asks for.
+ * minutes and their share of the total as a fraction, then requests a redraw. onDraw reads those
+ * two values, rebuilding the arc angles and the time text on every pass. The visible arc, round
+ * tips included, covers the remaining share; only a share too short to hold both tips is drawn
+ * larger than it is, as a dot. The view always measures itself at 167 dp square, whatever the
+ * layout asks for.
  */
 package com.didi.theonebts.business.list.widget;
 
@@ -28,6 +30,19 @@
 
     private static final int MINUTES_PER_HOUR = 60;
 
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Canvas angle of the top of the dial, where the visible progress arc always ends.
+     */
+    private static final float ARC_END_ANGLE = 270f;
+
+    /**
+     * Shortest sweep in degrees that is drawn while any time is left. With a round tip on each
+     * side it looks like a single dot, so the last minutes never look like no time at all.
+     */
+    private static final float MIN_ARC_SWEEP = 0.5f;
+
     private int size;
 
     private int centerX;
@@ -73,9 +88,15 @@
     private int remainingMinutes;
 
     /**
-     * Remaining share of the total as a whole-number percent, truncated by integer division.
-     */
-    private float progressPercent;
+     * Remaining share of the total, from 0 when no time is left to 1 when all of it is left.
+     */
+    private float remainingShare;
+
+    /**
+     * Angle in degrees that one round tip of the progress arc covers beyond the end of its sweep;
+     * with a stroke of 34 px on a radius of 150 px it is asin(17 / 150), about 6.51 degrees.
+     */
+    private float capAngle;
 
     private LinearGradient progressGradient;
 
@@ -98,6 +119,8 @@
         thinStrokeWidth = ViewUtils2.dp2px(context, 3); //圆圈宽度
         //半径
         radius = centerX - progressStrokeWidth / 2;
+        // A round tip is a half disc of half the stroke width, centered on the arc's circle.
+        capAngle = (float) Math.toDegrees(Math.asin(progressStrokeWidth / 2f / radius));
         textSize = ViewUtils2.dp2px(context, 20);
         circleColor = getColor(R.color.bts_count_down_circle_color);
         thinRingColor = getColor(R.color.bts_count_down_thinner_color);
@@ -145,18 +168,7 @@
         canvas.drawArc(arcRect, -90, 360, false, thinRingPaint);
 
         //画进度的弧
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setShader(progressGradient);
-
-        //逆时针旋转时的起点
-        float startAngle = (1f - (progressPercent / 100f)) * 360f - 90f;
-        // The arc always ends at the top and grows counter-clockwise from it: at 25 percent the
-        // start is 0.75 × 360 − 90 = 180 degrees and the sweep is 90, covering the top-left
-        // quarter.
-        canvas.drawArc(arcRect, startAngle, 360 * (progressPercent / 100f), false, progressPaint);
+        drawProgressArc(canvas);
 
         //绘制居中文字
         textPaint.setAntiAlias(true);
@@ -178,12 +190,14 @@
 
     /**
      * The first argument acts as the total and the second as the remaining minutes; a total of 0
-     * or less is ignored. For example, 30 of 120 gives 25, and 50 of 120 gives 6000 / 120 = 41.
+     * or less is ignored. For example, 30 of 120 gives a share of 0.25, and 50 of 120 gives about
+     * 0.4167. Remaining time beyond the total fills the whole ring, while the text still shows
+     * the time as passed.
      */
     public void setProgress(int startDepartTime, int startArrivalTime) {
         if (startDepartTime > 0) {
             remainingMinutes = Math.max(0, startArrivalTime);
-            progressPercent = remainingMinutes * 100 / startDepartTime;
+            remainingShare = shareOf(remainingMinutes, startDepartTime);
             // postInvalidate allows the call to come from a thread other than the UI thread.
             postInvalidate();
         }
@@ -191,6 +205,59 @@
 
     private int getColor(int colorId) {
         return ResourcesHelper.getColor(context, colorId);
+    }
+
+    /**
+     * Share of the total that remains, at most 1. The total must be above 0.
+     */
+    private static float shareOf(int remaining, int total) {
+        if (remaining >= total) {
+            return 1f;
+        }
+        return (float) ((double) remaining / total);
+    }
+
+    /**
+     * Draws the remaining share as an arc that ends at the top and grows counter-clockwise from
+     * it. Uses arcRect as onDraw has set it for the thin ring.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        // No time left: only the thin ring stays visible.
+        if (remainingShare <= 0f) {
+            return;
+        }
+
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setShader(progressGradient);
+
+        float sweepAngle = getSweepAngle(remainingShare);
+        canvas.drawArc(arcRect, getStartAngle(sweepAngle), sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Sweep to draw so that the arc and its two round tips together cover the share. For a share
+     * of 0.25 and tips of 6.51 degrees it is 90 - 13.02, about 77 degrees.
+     */
+    private float getSweepAngle(float share) {
+        // A closed ring has no visible tips, so nothing is taken off.
+        if (share >= 1f) {
+            return FULL_CIRCLE;
+        }
+        return Math.max(MIN_ARC_SWEEP, FULL_CIRCLE * share - 2 * capAngle);
+    }
+
+    /**
+     * 逆时针旋转时的起点
+     * The start is chosen so that the tip at the other end just reaches the top of the dial.
+     */
+    private float getStartAngle(float sweepAngle) {
+        if (sweepAngle >= FULL_CIRCLE) {
+            return ARC_END_ANGLE - FULL_CIRCLE;
+        }
+        return ARC_END_ANGLE - capAngle - sweepAngle;
     }
 
     /**
